The misc bill rows keep studentcount, colectioncount and dueamount as text. Every screen that shows a misc bill report has to parse these values itself, and it also has to add them up across the rows itself. A null or odd value such as " 30 " or an empty string throws NumberFormatException when it is parsed directly. The model should offer a safe numeric reading of these three values for each row. It should also give report-wide totals that never throw, whatever the server sends. The stored text and the JSON shape must stay exactly as they are.

Today the model is a plain holder. The outer class stores a Table array, and each Table row holds sixteen String fields that are set and returned unchanged. The comment on studentcount, colectioncount and dueamount says what the problem is. These are text, any sum or comparison needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-digit input. The file header also says values are never parsed here. So the arithmetic that a misc bill report needs has no home, and every caller has to do it again.

This data is a report. The service call fetches misc student details for a session and a date range, and the result is shown by a report fragment and by a miscellaneous fragment. Both take the whole row array from getTable. The natural figures for such a screen are how many students a bill covers, how many have paid, and how much is still due, for each row and summed over the result. The model already owns these fields, so it is the right place to turn them into numbers once, with one rule about what bad input means.

The numeric reading goes in two layers. On Table I add getStudentcountValue and getColectioncountValue, which return int, and getDueamountValue, which returns BigDecimal. On the outer class I add getTotalStudentCount, getTotalColectionCount and getTotalDueAmount, which loop over table. The new names keep the misspelled colectioncount so that they line up with the existing getter. A reader who searches for the field finds the numeric form next to it.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseAmount. Table is a non-static inner class, so it can call private static methods of its enclosing class directly. Keeping the helpers outside Table also avoids static members in an inner class, which older language levels do not allow. Each helper treats null as zero and trims surrounding spaces. It catches NumberFormatException and returns 0 or BigDecimal.ZERO in that case. An empty string falls into the same branch, because both Integer.parseInt("") and new BigDecimal("") throw NumberFormatException.

Another way would be to turn the fields themselves into int and BigDecimal. I reject that. The JSON is probably bound to these classes by field, and the type and name of each field is what the deserializer reads. The callers also use the String getters today. The String fields, their getters and setters, and the toString layout that the comment says matches MiscMasterAdapterModel.Table all stay the same. I add methods only and no fields, so a field-based binding sees nothing new in either direction.

The second open question is what to do with bad input: throw, return null, or return zero. Returning null from the row accessors would push null checks back into every sum, which is the mess this change is meant to remove. Throwing would keep today's hazard. So a value that cannot be read counts as zero. The raw text is still there through the existing getter, so a screen that wants to flag bad data can still see it. The field comment has to say plainly that the numeric getters never throw and read bad text as zero.

For amounts I choose BigDecimal over double. dueamount is money, and summing doubles across rows can leave values like 0.30000000000000004 on screen. new BigDecimal accepts text such as "1250.50" exactly, and BigDecimal.add keeps the scale, so a total of "1250.50" and "100" comes out as 1350.50. This needs an import of java.math.BigDecimal. It is standard library, and it goes right after the package line.

For counts I use Integer.parseInt on the trimmed text. One result is that a count sent as "12.0" reads as 0 rather than 12. I accept that because a count with a decimal part is not a well-formed count. The comment says "whole number" so the behaviour is stated. Values past the int range also fail to parse and read as 0, which is acceptable for per-bill student counts.

The totals treat a table that was never set as empty and return 0 or BigDecimal.ZERO. The field comment already warns that table is null until setTable runs. They also skip null elements in the array, because a JSON array can hold a null entry and the model does not guard against that. Each total walks the current array on every call and caches nothing. The table field comment already says that edits to elements made elsewhere show through getTable. I extend that sentence so it also covers the totals, since they read the same shared array.

Here is an example. Take two rows. The first has studentcount "25", colectioncount "18" and dueamount "1250.50". The second has studentcount " 30 ", colectioncount null and dueamount null. Under the present lines a caller that writes Integer.parseInt(row.getStudentcount()) gets 25 for the first row. For the second row it throws NumberFormatException, because of the spaces, and the colectioncount would throw on null. Under the new lines the second row gives getStudentcountValue 30, getColectioncountValue 0 and getDueamountValue 0. The model gives getTotalStudentCount 55, getTotalColectionCount 18 and getTotalDueAmount 1250.50.

Here is a second example. The dueamount is "abc" on one row and "100" on another. Today new BigDecimal("abc") in a caller would throw. With the change the first row reads as zero and the total is 100. getDueamount still returns "abc" unchanged for anyone who wants to show it.

Two comments become false and need fixing. The header says values are never parsed here. That is no longer true in spirit, so it should say the stored text stays as received and that the three count and amount fields can also be read as numbers without changing that text. The field comment about Integer.parseInt throwing should now point to the safe getters and state the zero rule, rather than suggest that parsing is the caller's job.

What the existing callers get does not change. getTable returns the same array. getMiscStudentDetails still yields a MiscStudentModel, and both fragments can keep their current code. They can switch to the totals later. No text, default or exception of an existing method changes, and the toString forms are left alone on purpose.

A test should pin down several things. It should check that a null table gives zero totals. It should check that a null element inside the array is skipped. It should check that padded, empty, null and non-numeric texts each read as zero or the trimmed number as described, that "12.0" reads as 0 for a count, and that summing "1250.50" and "100" gives exactly 1350.50 as a BigDecimal. It should also check that none of the new getters changes what the String getters return afterwards.

@@ -2,14 +2,19 @@
  * Has the same shape as MiscMasterAdapterModel: an array of Table rows with the same sixteen
  * String fields under the same names. A row of one can be copied to the other field by field
  * through matching getters and setters. The two Table classes are still distinct types and cannot
- * be assigned to each other. Values are never parsed here, and unset fields stay null.
+ * be assigned to each other. The stored text is kept exactly as received, and unset fields stay
+ * null. studentcount, colectioncount and dueamount can also be read as numbers, per row or summed
+ * over the whole table; that reading never changes the stored text and never throws.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.math.BigDecimal;
+
 public class MiscStudentModel {
     /**
      * Null until setTable runs, and the caller's array itself is stored and later returned.
-     * Editing its elements elsewhere is visible through getTable.
+     * Editing its elements elsewhere is visible through getTable and in the totals, which are
+     * computed afresh from the current rows on every call.
      */
     private Table[] table;
 
@@ -19,6 +24,56 @@
 
     public void setTable(Table[] table) {
         this.table = table;
+    }
+
+    /**
+     * Sum of studentcount over every row. Null rows, and counts that are null or not a whole
+     * number, add nothing. A table that was never set gives 0.
+     */
+    public int getTotalStudentCount() {
+        int total = 0;
+        if (table == null) {
+            return total;
+        }
+        for (Table row : table) {
+            if (row != null) {
+                total += row.getStudentcountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of colectioncount over every row, read by the same rules as getTotalStudentCount.
+     */
+    public int getTotalColectionCount() {
+        int total = 0;
+        if (table == null) {
+            return total;
+        }
+        for (Table row : table) {
+            if (row != null) {
+                total += row.getColectioncountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of dueamount over every row. Null rows, and amounts that are null or not a
+     * number, add nothing. A table that was never set gives zero.
+     */
+    public BigDecimal getTotalDueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (table == null) {
+            return total;
+        }
+        for (Table row : table) {
+            if (row != null) {
+                total = total.add(row.getDueamountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -28,6 +83,36 @@
     @Override
     public String toString() {
         return "ClassPojo [table = " + table + "]";
+    }
+
+    /**
+     * Reads a count field. Surrounding spaces are ignored; null, empty or non-integer text gives 0
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount field exactly. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives zero instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -46,8 +131,9 @@
         private String miscbilltitle;
         private String miscbilldescription;
         /**
-         * studentcount, colectioncount and dueamount are text. Any sum or comparison needs parsing
-         * first, and Integer.parseInt throws NumberFormatException on null or non-digit input.
+         * studentcount, colectioncount and dueamount stay text as received. getStudentcountValue,
+         * getColectioncountValue and getDueamountValue read them as numbers without throwing:
+         * null, empty or unreadable text counts as zero, and surrounding spaces are ignored.
          */
         private String studentcount;
         private String colectioncount;
@@ -164,6 +250,27 @@
             this.dueamount = dueamount;
         }
 
+        /**
+         * studentcount as a number; 0 when it is null or not a whole number.
+         */
+        public int getStudentcountValue() {
+            return parseCount(studentcount);
+        }
+
+        /**
+         * colectioncount as a number; 0 when it is null or not a whole number.
+         */
+        public int getColectioncountValue() {
+            return parseCount(colectioncount);
+        }
+
+        /**
+         * dueamount as an exact decimal; zero when it is null or not a number.
+         */
+        public BigDecimal getDueamountValue() {
+            return parseAmount(dueamount);
+        }
+
         public String getIsactive() {
             return isactive;
         }
